Finished downloads in the list never reuse their row views. Every time a finished row is drawn, a fresh layout is inflated. That happens on every scroll and on every light refresh, and those refreshes fire for each download broadcast. A long list of finished songs therefore churns views for no gain.

The two row builders also repeat the same select icon, MV icon, playing mark and quality badge logic, and the copies have already drifted apart.

Finished rows should be recycled like downloading rows. Both kinds of row should be drawn the same way, with no visible change to what a row shows.

Every row in the download list goes through getView, then buildItemView, then one of two builders. Tasks in state 40 go to buildDownloadedItemView. Everything else goes to buildDownloadingItemView. The downloading builder honours canUseOldView and binds into convertView when it is allowed to. The downloaded builder drops both canUseOldView and convertView. It calls setDownloadedItemView, which always starts with inflater.inflate of downloaded_list_item. The comment above it says so directly: finished rows always inflate a new view.

This matters more here than in a typical list. Handler message 0 is sent for both download broadcasts, and it ends in mAdapter.notifyDataSetChanged while any unfinished task remains. So during an active download, every broadcast re-inflates every visible finished row. Take a list of 200 finished songs and one song downloading. Today each progress broadcast rebuilds roughly a screenful of downloaded_list_item views from XML, and scrolling through the 200 rows inflates 200 views. With recycling, the same refresh rebinds the rows already on screen, and scrolling reuses the scrap of type 40.

The reuse check in getView is the second thing I want to settle. It reads the row's tag, casts it to AbstractDownloadTask, and compares that task's current getState() with viewType. It wraps the cast in a try/catch that logs through MLog. The tag is the live task object, so the check describes what the task is now, not what the row was bound for.

ListView probably already sorts scrap views by the view type recorded when the row was bound. Under that assumption, the check mostly rejects rows it could safely reuse. For example, a row bound while its task was in state 10 sits in the type-10 scrap pile. If that task moves on to 30, the row is refused for the next state-10 position and a new one is inflated, even though the row's layout and bound state still fit.

Once finished rows are recycled too, I want this check to describe the row itself. Each bound row will carry, as its tag, the view type it was built for, as an Integer. getView then reuses convertView only when that tag is an Integer equal to the position's view type. The cast and its catch go away. The online_other_item fallback view carries no tag, so it still never qualifies.

buildItemView gets the view type passed in from getView. It uses that value both to choose between the two builders and to tag the row. The layout choice and the tag therefore come from the same value. Today getView computes viewType from getState(), and buildItemView calls getState() again for its own decision.

Nothing else reads a row's tag as a task. The more button reads its task from the action sheet's own tag, and the playing mark keeps its own tag on finished rows. Neither of those changes. onItemClick goes through mAdapter.getItem(position), not the view.

For finished rows, buildDownloadedItemView now picks convertView when canUseOldView is true and otherwise inflates. It hands that view to setDownloadedItemView, which gains a leading View parameter and no longer inflates by itself. Both are private to the adapter, so no caller outside it is affected.

Before I trust recycling, every part of a finished row has to be set on every bind. I checked each one:
- The offline sign is set on both branches of canPlay.
- The song name and the singer line are set, along with both text colours.
- The action sheet tag and its listener are set.
- The MV icon, playing mark and quality badge each end in an explicit visibility on every branch.

The select icon is the one part that needs care, and it leads into the second half of the work. Both builders hold a near-identical copy of the select icon block, and each allocates a new anonymous OnClickListener on every manage-mode bind that captures the task. Both also duplicate the MV block, the playing-mark check and the quality badge.

The copies have drifted. The finished row wraps the playing check in its own try/catch so a failure leaves the mark hidden. The downloading row relies on its outer try, so a failure there also skips the quality badge.

I am pulling these into four small adapter methods: bindSelectIcon, bindMvIcon, bindPlayingMark and bindQualityBadge. Both builders will call them. bindSelectIcon stores the task in the icon's tag and attaches one shared selectClickListener. That listener reads the task back from the tag, flips isSelected, calls notifyDataSetChanged and calls updateDeleteNumber, which is exactly what the inline listeners did.

Per-row listeners capturing the task would be wrong in a recycled row only if they were left stale. They are reset on every manager-mode bind today. Still, a single listener driven by the tag is the natural fit once views are reused, and it stops allocating on every redraw.

Outside manage mode, the icon is only set to GONE, as before. Any listener left from an earlier bind cannot be tapped. bindPlayingMark keeps the finished row's try/catch, so downloading rows also fall back to a hidden mark on an exception. A failure there no longer skips their quality badge. I accept that small difference; everything else a row shows stays the same.

I considered a full ViewHolder that caches the findViewById lookups, and a switch to two view types by layout. The lookups are cheap compared with inflation. Changing getViewTypeCount from 90 would force every state branch in the downloading builder to reset colours and visibilities it currently relies on fresh layouts for. One example is the error colour that state 50 puts on the singer line, which a state-0 row never clears. Keeping one view type per state lets the existing reuse rule carry that guarantee, so I leave getItemViewType and getViewTypeCount alone.

Edge cases to keep. A null task still falls through to the online_other_item fallback, and so does a task whose cast to DownloadSongTask throws. A downloading task with a null songInfo still returns the view without binding, and it now gets a tag; a reused view in that case was already returned unbound before.

A test should pin down several things:
- Drawing a state-40 row twice with the first view passed back as convertView returns the same view instance.
- A view tagged for type 10 is not reused for a state-40 position.
- The fallback view is never reused.
- After a recycled finished row is rebound from a selected task to an unselected one, its select icon shows playpoint.
- Tapping that icon flips the new task, not the old one.
- The delete button count still follows the taps.

@@ -892,31 +892,23 @@
 		}
 
 		/**
-		 * 根据任务状态(status)判断能否复用旧视图
+		 * 根据任务状态(status)判断能否复用旧视图. Every bound row is tagged with the view type it
+		 * was built for, so the check describes the row itself rather than the task's current
+		 * state, which may have moved on since the row was bound.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int viewType = getItemViewType(position);
-			boolean canUseOldView;
+			boolean canUseOldView = false;
 			if (convertView != null) {
 				Object localObject = convertView.getTag();
-				try {
-					if (localObject != null
-							&& ((AbstractDownloadTask) localObject).getState() == viewType) {
-						canUseOldView = true;
-					} else {
-						canUseOldView = false;
-					}
-				} catch (Exception e) {
-					MLog.e("DownloadManager", e);
-					canUseOldView = false;
+				if (localObject instanceof Integer && ((Integer) localObject).intValue() == viewType) {
+					canUseOldView = true;
 				}
-			} else {
-				canUseOldView = false;
 			}
 			View cateView = null;
 
-			View itemView = buildItemView(getItem(position), canUseOldView, convertView);
+			View itemView = buildItemView(getItem(position), viewType, canUseOldView, convertView);
 			if (itemView != null) {
 				cateView = itemView;
 			}
@@ -924,11 +916,12 @@
 		}
 
 		/**
-		 * Finished tasks get the downloaded layout and all others the downloading layout. A null
-		 * task, a thrown exception or a null view falls back to a fresh online_other_item view,
-		 * which carries no task tag.
+		 * Finished tasks (view type 40) get the downloaded layout and all others the downloading
+		 * layout. The bound row is tagged with its view type so getView can recycle it for a later
+		 * row of the same type. A null task, a thrown exception or a null view falls back to a
+		 * fresh online_other_item view, which carries no tag and so is never reused.
 		 */
-		private View buildItemView(AbstractDownloadTask task, boolean canUseOldView, View convertView) {
+		private View buildItemView(AbstractDownloadTask task, int viewType, boolean canUseOldView, View convertView) {
 
 			mListView.setVisibility(View.VISIBLE);
 
@@ -936,13 +929,13 @@
 
 			if (task != null) {
 				try {
-					if (task.getState() == 40) {
+					if (viewType == 40) {
 						view = buildDownloadedItemView(task, canUseOldView, convertView);
 					} else {
 						view = buildDownloadingItemView(task, canUseOldView, convertView);
 					}
 					if (view != null) {
-						view.setTag(task);
+						view.setTag(Integer.valueOf(viewType));
 						return view;
 					}
 				} catch (Exception e) {
@@ -965,8 +958,96 @@
 		};
 
 		/**
-		 * The reuse flag and convertView are not passed on, so finished rows always inflate a new
-		 * view.
+		 * One listener for every row's select icon. The icon's tag is the task of the row it was
+		 * last bound to, so a recycled row flips the right task. Flipping the flag, redrawing and
+		 * recounting keep the delete button and the header select point in step with the row.
+		 */
+		private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbstractDownloadTask task = (AbstractDownloadTask) v.getTag();
+				task.isSelected = !task.isSelected;
+				notifyDataSetChanged();
+				updateDeleteNumber();
+			}
+		};
+
+		/**
+		 * In manage mode the icon shows the row's selection and toggles it on tap; otherwise it is
+		 * hidden. Finished and downloading rows both bind their icon here.
+		 */
+		private void bindSelectIcon(ImageView selectIcon, AbstractDownloadTask task) {
+			selectIcon.setTag(task);
+			if (isManger) {
+				selectIcon.setVisibility(View.VISIBLE);
+				if (task.isSelected) {
+					selectIcon.setImageResource(R.drawable.edit_btn_selected);
+				} else {
+					selectIcon.setImageResource(R.drawable.playpoint);
+				}
+				selectIcon.setOnClickListener(selectClickListener);
+			} else {
+				selectIcon.setVisibility(View.GONE);
+			}
+		}
+
+		/** MV状态显示 **/
+		private void bindMvIcon(ImageView mvIcon, SongInfo songInfo) {
+			if (songInfo.hasMV()) {
+				mvIcon.setVisibility(View.VISIBLE);
+			} else {
+				mvIcon.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The playing mark appears only when the service is bound, the player's state equals 3
+		 * and this song equals the playing song; any exception leaves the mark hidden.
+		 */
+		private void bindPlayingMark(ImageView isPlayView, SongInfo songInfo) {
+			boolean isPlayingMusic = false;
+			try {
+				if (PlayerServiceHelper.isServiceBound()
+						&& MusicPlayerHelper.getInstance().getPlayState3() == 3) {
+					SongInfo curSong = MusicPlayerHelper.getInstance().getPlayingSong();
+					if (curSong != null && songInfo.equals(curSong)) {
+						isPlayingMusic = true;
+					}
+
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (isPlayingMusic) {
+				isPlayView.setBackgroundResource(R.drawable.playing_sign);
+				isPlayView.setVisibility(View.VISIBLE);
+			} else {
+				isPlayView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Quality 700 shows the sq icon and 320 the hq icon; any other value hides the badge.
+		 */
+		private void bindQualityBadge(ImageView hqButton, SongInfo songInfo) {
+			if (songInfo.getQuality() == 700) {
+				hqButton.setImageResource(R.drawable.sq_icon);
+				hqButton.setVisibility(View.VISIBLE);
+
+			} else if (songInfo.getQuality() == 320) {
+				hqButton.setImageResource(R.drawable.hq_icon);
+				hqButton.setVisibility(View.VISIBLE);
+
+			} else {
+				hqButton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Finished rows are recycled like downloading rows: getView allows reuse only for a row
+		 * tagged with view type 40, so a reused view is always a downloaded_list_item row, and
+		 * setDownloadedItemView binds every part of it again.
 		 */
 		private View buildDownloadedItemView(AbstractDownloadTask task, boolean canUseOldView, View convertView) {
 
@@ -974,11 +1055,11 @@
 
 			final SongInfo songInfo = downloadSongTask.songInfo;
 
-			return setDownloadedItemView(task, downloadSongTask, songInfo);
-		}
-
-		private View setDownloadedItemView(final AbstractDownloadTask task, DownloadSongTask task2, SongInfo songInfo) {
-			View view = inflater.inflate(R.layout.downloaded_list_item, null);
+			View view = canUseOldView ? convertView : inflater.inflate(R.layout.downloaded_list_item, null);
+			return setDownloadedItemView(view, task, downloadSongTask, songInfo);
+		}
+
+		private View setDownloadedItemView(View view, final AbstractDownloadTask task, DownloadSongTask task2, SongInfo songInfo) {
 			TextView songNameTv = (TextView) view.findViewById(R.id.song_name);
 			TextView singerNameTv = (TextView) view.findViewById(R.id.singer_name);
 			ImageView actionShet = (ImageView) view.findViewById(R.id.action_sheet);
@@ -996,37 +1077,12 @@
                 offlineSongFlag.setImageResource(R.drawable.music_offline_sign_disable);
             }
 
-			if (isManger) {
-				downloadmusicselect_icon.setVisibility(View.VISIBLE);
-				if (task.isSelected) {
-					downloadmusicselect_icon.setImageResource(R.drawable.edit_btn_selected);
-				} else {
-					downloadmusicselect_icon.setImageResource(R.drawable.playpoint);
-				}
-
-				// Flipping the flag, redrawing and recounting keep the delete button and the
-				// header select point in step with the row.
-				downloadmusicselect_icon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						task.isSelected = !task.isSelected;
-						notifyDataSetChanged();
-						updateDeleteNumber();
-					}
-				});
-			} else {
-				downloadmusicselect_icon.setVisibility(View.GONE);
-
-			}
+			bindSelectIcon(downloadmusicselect_icon, task);
 
 			songNameTv.setText(songInfo.getName());
 
 			/** MV状态显示 **/
-			if (songInfo.hasMV()) {
-				mvIcon.setVisibility(View.VISIBLE);
-			} else
-				mvIcon.setVisibility(View.GONE);
+			bindMvIcon(mvIcon, songInfo);
 
 			songNameTv.setTextColor(((MusicUIConfigure) AppContainer.getInstance(51))
 					.getTitleColor());
@@ -1039,43 +1095,10 @@
 			actionShet.setOnClickListener(moreClickListener);
 			isPlayView = (ImageView) view.findViewById(R.id.playing);
 			/** 检测某首歌曲是否正在播放 **/
-			boolean isPlayingMusic = false;
-
-			// The playing mark appears only when the service is bound, the player's state equals 3
-			// and this song equals the playing song; any exception leaves the mark hidden.
-			try {
-				if (PlayerServiceHelper.isServiceBound()
-						&& MusicPlayerHelper.getInstance().getPlayState3() == 3) {
-					SongInfo curSong = MusicPlayerHelper.getInstance().getPlayingSong();
-					if (curSong != null && songInfo.equals(curSong)) {
-						isPlayingMusic = true;
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (isPlayingMusic) {
-				isPlayView.setBackgroundResource(R.drawable.playing_sign);
-				isPlayView.setVisibility(View.VISIBLE);
-			} else {
-				isPlayView.setVisibility(View.INVISIBLE);
-			}
+			bindPlayingMark(isPlayView, songInfo);
 			isPlayView.setTag(task2);
 
-			// Quality 700 shows the sq icon and 320 the hq icon; any other value hides the badge.
-			if (songInfo.getQuality() == 700) {
-				hqButton.setImageResource(R.drawable.sq_icon);
-				hqButton.setVisibility(View.VISIBLE);
-
-			} else if (songInfo.getQuality() == 320) {
-				hqButton.setImageResource(R.drawable.hq_icon);
-				hqButton.setVisibility(View.VISIBLE);
-
-			} else {
-				hqButton.setVisibility(View.GONE);
-			}
+			bindQualityBadge(hqButton, songInfo);
 			return view;
 		}
 
@@ -1107,35 +1130,12 @@
 				ImageView downloadmuicselect_icon;
 				RelativeLayout downPro = (RelativeLayout) view.findViewById(R.id.download_pro);
 				downloadmuicselect_icon = (ImageView) view.findViewById(R.id.downloadmusicselect_icon);
-				if (isManger) {
-					downloadmuicselect_icon.setVisibility(View.VISIBLE);
-					if (task.isSelected) {
-						downloadmuicselect_icon.setImageResource(R.drawable.edit_btn_selected);
-					} else {
-						downloadmuicselect_icon.setImageResource(R.drawable.playpoint);
-					}
-
-					downloadmuicselect_icon.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							task.isSelected = !task.isSelected;
-							notifyDataSetChanged();
-							updateDeleteNumber();
-						}
-					});
-				} else {
-					downloadmuicselect_icon.setVisibility(View.GONE);
-
-				}
+				bindSelectIcon(downloadmuicselect_icon, task);
 				progrssView = (TextView) view.findViewById(R.id.downloading_percent);
 				songNameTv.setText(songInfo.getName());
 
 				/** MV状态显示 **/
-				if (songInfo.hasMV()) {
-					mvIcon.setVisibility(View.VISIBLE);
-				} else
-					mvIcon.setVisibility(View.GONE);
+				bindMvIcon(mvIcon, songInfo);
                 SeekBar seekbar = (SeekBar) view.findViewById(R.id.dowLoadSeekBar);
 				// The seek bar range is 0 to 10000 and takes the task progress as its value.
 				int per = downloadSongTask.getProgress() * 10000 / 10000;
@@ -1192,34 +1192,8 @@
 				actionShet.setOnClickListener(moreClickListener);
 				isPlayView = (ImageView) view.findViewById(R.id.playing);
 				/** 检测该歌曲是否正在播放 **/
-				boolean isPlayingMusic = false;
-
-				if (PlayerServiceHelper.isServiceBound()
-						&& MusicPlayerHelper.getInstance().getPlayState3() == 3) {
-					SongInfo curSong = MusicPlayerHelper.getInstance().getPlayingSong();
-					if (curSong != null && songInfo.equals(curSong)) {
-						isPlayingMusic = true;
-					}
-
-				}
-
-				if (isPlayingMusic) {
-					isPlayView.setBackgroundResource(R.drawable.playing_sign);
-					isPlayView.setVisibility(View.VISIBLE);
-				} else {
-					isPlayView.setVisibility(View.INVISIBLE);
-				}
-				if (songInfo.getQuality() == 700) {
-					hqButton.setImageResource(R.drawable.sq_icon);
-					hqButton.setVisibility(View.VISIBLE);
-
-				} else if (songInfo.getQuality() == 320) {
-					hqButton.setImageResource(R.drawable.hq_icon);
-					hqButton.setVisibility(View.VISIBLE);
-
-				} else {
-					hqButton.setVisibility(View.GONE);
-				}
+				bindPlayingMark(isPlayView, songInfo);
+				bindQualityBadge(hqButton, songInfo);
 			} catch (Exception e) {
 			}
 			return view;
